The reply scan in FunctionControl.getData is hard to follow. It walks the reply array by position, although the position is only used to fetch the record. A reply record that has a Status but no Index ends the lookup only because comparing its missing Index throws, and the catch turns that into null. The rule should be stated plainly in the code, and every result the lookup gives today must stay the same.

The scan over the reply has two awkward spots. The outer loop counts `allgti` from 0 to `gtanswer.length` only so that it can fetch `gtanswer[allgti]` into `gt`, and nothing else reads the counter. The acceptance test is `g_Status != null && g_Index.equals(indexStr)`. When a record carries a Status but no Index, `g_Index` is still null at that point, so `equals` throws a NullPointerException. The comment above the test admits this: the exception escapes the loop and the catch turns it into null. The result is sound, but a reader has to work out that a null dereference is meant to be the "stop with null" path.

For the loop I want an enhanced for over `gtanswer` that binds `gt` directly, and the separate fetch line goes away. That loop still visits the records in array order, so "the first matching record wins" still holds. For the test I want the exception path spelled out. Once `g_Status` is non-null, a null `g_Index` returns null on the spot. Otherwise the Index string is compared with `indexStr` as before. I thought about flipping the comparison to `indexStr.equals(g_Index)`, which is the usual null-safe idiom. It would quietly change behaviour, though, because the scan would skip such a record and go on to later ones instead of stopping. Callers such as HttpCom, which stores the result in `secInfo`, should keep seeing exactly what they get now, so I make the early exit explicit rather than changing it.

Here are the cases. When `g_Status` is null, the outer condition is false and the loop moves on, just as the short-circuit `&&` does now, whether or not an Index was present. When both are present, the comparison and the `return(g_Status)` are unchanged. Only the Status-without-Index case takes a new route: a plain `return(null)` instead of an exception that is caught. The null check on `gtanswer` just above the loop still guards the for-each, so an absent reply still returns null before the loop starts. The inner loop over attributes stays as it is, with `elementAt` and the cast, because this code does not show whether `AttrRecord` can be iterated with a type. The comment above the test has to be reworded so that it no longer talks about an exception.

Two example replies for `index` 27, where `indexStr` is "27". The first reply is {Index=3, Status=1} followed by {Index=27, Status=0}. Today the first record fails the comparison and the second returns "0". With the new lines the same two steps give "0". The second reply is {Status=1} followed by {Index=27, Status=0}. Today the first record throws inside `g_Index.equals`, the catch swallows it and the method gives null without reaching the second record. With the new lines the first record meets the explicit check and the method returns null at once. The result is the same, and the second record is still never consulted.

A test should pin down both replies. It should also cover a record with an Index and no Status, followed by a matching record, which must still yield the matching record's Status. A fourth case is a reply with no match at all, which must give null.

@@ -63,14 +63,12 @@
                 // 結果を整えます
                 //----------------------------------------------------
                 // 問い合わせ回数分保持する
-                for(int allgti = 0 ; allgti < gtanswer.length ; allgti++){
+                for(AttrRecord gt : gtanswer){
 
                     // Index and Status are reset for each reply record, so values never carry over
                     // from one record to the next.
                     String g_Index = null;
                     String g_Status   = null;
-
-                    AttrRecord gt = gtanswer[allgti];
 
                     // 項目数分あるので
                     for(int allgtj = 0 ; allgtj < gt.size() ;allgtj++ ){
@@ -87,10 +85,15 @@
                     }
 
                     // Only a record that has a Status and whose Index string equals the requested
-                    // one is accepted, and the first such record wins. A record without an Index
-                    // raises an exception, which the catch turns into null.
-                    if(g_Status != null && g_Index.equals(indexStr)){
-                    	return(g_Status);
+                    // one is accepted, and the first such record wins. A record that has a Status
+                    // but no Index ends the search at once with null.
+                    if(g_Status != null){
+                    	if(g_Index == null){
+                    		return(null);
+                    	}
+                    	if(g_Index.equals(indexStr)){
+                    		return(g_Status);
+                    	}
                     }
                 }
         }catch(RuntimeException e){
